The address screen test follows the default mark only as the list shows it. When a second address is added, and again when it is made the default, nothing checks which address the backend has stored as the default, so a list that looks right over wrong stored data would pass. Editing an address that is not the default, while another one is, has no case of its own either. We want the stored default checked together with the shown one at those two steps, and a test that such an edit leaves the default where it was.

The default mark lives in two places: on the item models behind the list, where it is a visibility, and in the stored address row, where it is a defaultFlag with 2 meaning default. The test that takes addresses through their whole life reads only the first kind when two addresses exist. After the second one is added it looks at the tag on the new row, and after the default is moved it looks at the item of the previous default. Neither step asks the backend anything.

That matters because the shown mark is a consequence and the stored one is the fact. Suppose the screen moved the tag by itself after the success toast while the request changed nothing. The rows would still hold 2 for 李四 and some other number for 王五, while the item models say GONE and VISIBLE. The present lines wait for VISIBLE on 王五, compare GONE on 李四, and pass. With the stored rows consulted as well, the same state fails, because 王五 is not stored with 2.

The opposite slip is worth catching too. If setting a default wrote 2 to the chosen row but forgot to clear the old one, both rows would hold 2. Whether the list betrays that depends on how it picks which tag to show, which I would rather not rely on. A check that the chosen address is stored as default and the other is not covers both directions, so I want the pair tested together every time and not just the positive half.

The natural shape is one helper that takes the screen, the address expected to be the default and the other one, and checks the two item models and the two stored rows. A smaller helper answers whether a named address is stored as default. I could instead write the four comparisons out at each step, but with four uses they would soon drift apart, and a reader would have to work out each time whether the stored half had been left out on purpose.

For the shown half I read the item models and not the row bindings. The life cycle test already waits on the items after the default changes, and its comment says why: the list is reloaded at that point. Going through a row binding there would bring back the question of whether the view has caught up. The one direct look at tvDefaultTag on the newly added row stays as it is, so the tag the user actually sees is still checked, and the helper adds to it. The comparison on the old default moves into the helper with the same expected value, GONE.

The stored half reads defaultFlag as an integer and compares it with 2, the value the test for an address saved unchanged already expects. I deliberately do not pin the number for an address that is not the default. It is probably 1, but all that matters here is that it is not 2. This does assume such a row carries a number at all. That still has to be confirmed against the stub backend; if the field were absent the check would stop with an exception and not pass silently.

Then there is the missing case. An edit sends an address back to be saved, and the test for an unchanged save shows that a lone default keeps its 2. It says nothing about an address that is not the default while another one is. An edit screen that always sent the default value would satisfy that test and still steal the mark here. So the new test seeds one address, adds a second on the screen, checks who is the default, edits the second and checks again.

In that test the second address gets a new name as well as a new phone. The list is awaited by names, so a changed phone alone would give nothing to wait for, and the check could run against the list from before the save. With 周九 becoming 吴十, waiting for two names including 吴十 proves the reload has happened. Using contains and not a fixed list keeps the test from depending on the order the backend returns. The stored phone, 13911116666, is compared at the end, so an edit that was quietly dropped cannot count as leaving the default alone.

Stored rows are looked up by userName with no user given, so names have to be unique across the tests and not just within one list. The new test therefore uses names of its own and stays away from 张三 and 李四 in particular, since the life cycle test expects 李四 to be gone from the table once it is deleted. A leftover row under that name would break it whenever the order of the tests changed.

Nothing changes for code outside this class. Another test opens the edit screen through the row helper with 钱七, and that helper keeps its signature and behaviour. The new helpers can stay private, and the only import needed is assertTrue. The lookups run outside the await lambdas, after the screen has settled into the expected state, so I need no assumption about whether a lambda there may throw a checked exception.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 
 import android.view.View;
 
@@ -66,6 +67,23 @@
     private static AddressManageItemViewModel item(AddressManageActivity manage, String name) {
         // With duplicate names, indexOf picks the first match.
         return manage.mViewModel.getObservableList().get(names(manage).indexOf(name));
+    }
+
+    /** Whether the backend stored the address of the given name as its user's default. */
+    private static boolean storedAsDefault(String name) throws Exception {
+        // 2 marks the default; any other number means that the address is not the default.
+        return AppFlow.row("addresses", "userName", name).get("defaultFlag").getAsInt() == 2;
+    }
+
+    /**
+     * Checks that the first address is the default and the second is not, both in the list's item
+     * models and in the rows the backend stored.
+     */
+    private static void assertDefaultIs(AddressManageActivity manage, String chosen, String other) throws Exception {
+        assertEquals(View.VISIBLE, (int) item(manage, chosen).getDefaultAddress().get());
+        assertEquals(View.GONE, (int) item(manage, other).getDefaultAddress().get());
+        assertTrue(storedAsDefault(chosen));
+        assertFalse(storedAsDefault(other));
     }
 
     /** Fills the form as the user types and saves (the save button lets one tap a second through). */
@@ -114,6 +132,34 @@
         // the default flag the stored row is expected to keep.
         assertEquals("13911113333 朝阳区 阳光小区1号 2", saved.get("cellphone").getAsString() + " " + saved.get("areaName").getAsString()
                 + " " + saved.get("address").getAsString() + " " + saved.get("defaultFlag").getAsInt());
+    }
+
+    /** Editing an address that is not the default leaves the default where it was. */
+    @Test
+    public void editingAnotherAddressLeavesTheDefaultAlone() throws Exception {
+        String token = AppFlow.newUser().getToken();
+        // Stored rows are looked up by name alone, so this test uses names of its own.
+        AppFlow.call("/api/trade/evaluate/saveAddress", "token", token, "userName", "孙八", "cellphone", "13911114444");
+        AppFlow.click(MineTab.bound(MineTab.open().mDataBinding, 22));
+        AddressManageActivity manage = AppFlow.next(AddressManageActivity.class);
+        AppFlow.await(() -> names(manage).equals(List.of("孙八")));
+
+        AppFlow.click(manage.mDataBinding.btnAdd);
+        save(AppFlow.next(AddressEditActivity.class), "周九", "13911115555");
+        AppFlow.awaitToast("保存成功");
+        MineTab.back(manage);
+        AppFlow.await(() -> names(manage).size() == 2);
+        assertDefaultIs(manage, "孙八", "周九");
+
+        // Renamed as well, so that the names tell when the list has been reloaded.
+        AppFlow.click(row(manage, "周九").ivEditAddress);
+        save(AppFlow.next(AddressEditActivity.class), "吴十", "13911116666");
+        AppFlow.awaitToast("保存成功");
+        MineTab.back(manage);
+        AppFlow.await(() -> names(manage).size() == 2 && names(manage).contains("吴十"));
+        assertDefaultIs(manage, "孙八", "吴十");
+        // The edit itself did reach the backend.
+        assertEquals("13911116666", AppFlow.row("addresses", "userName", "吴十").get("cellphone").getAsString());
     }
 
     /**
@@ -159,6 +205,8 @@
         AppFlow.await(() -> names(manage).size() == 2);
         // A second address is not the default when added.
         assertEquals(View.GONE, row(manage, "王五").tvDefaultTag.getVisibility());
+        // The first one still is, for the backend too.
+        assertDefaultIs(manage, "李四", "王五");
         // Bound view 7 in a row is the control that sets it as default, as the toast below
         // confirms.
         AppFlow.click(MineTab.bound(row(manage, "王五"), 7));
@@ -166,8 +214,8 @@
         // Waits on the item models rather than a row binding, and for both items, because the list
         // is reloaded after setting the default.
         AppFlow.await(() -> names(manage).size() == 2 && item(manage, "王五").getDefaultAddress().get() == View.VISIBLE);
-        // The previous default loses its tag, so only one address shows as default.
-        assertEquals(View.GONE, (int) item(manage, "李四").getDefaultAddress().get());
+        // The previous default loses its mark, so only one address is shown and stored as default.
+        assertDefaultIs(manage, "王五", "李四");
 
         // Deleted after the confirmation.
         AppFlow.click(MineTab.bound(row(manage, "李四"), 8));
